The G.726 coder is silent about everything that goes wrong or unusual inside it. When a caller hands it a length that is not a whole number of frames, the trailing bytes are dropped without a word. When decoded samples overflow 16 bits, they are clamped with no trace. When transition detection wipes the predictor, nothing records it. All of these can sound like glitches in the audio, and today the only way to tell them apart is a debugger. The coder should report these events through standard Java logging at a fine level. Encoded and decoded output must not change.

Both coding loops work in whole frames only. In `encode` the count is `len / 320 * 160`, and in `decode` it is `len / (20 * bits) * 160`. Whatever is left over after the last full frame is ignored. The return values tell the caller how many bytes were produced, but not how many were consumed. A caller that passes, say, 500 PCM bytes gets 160 samples coded and loses 180 bytes, and nothing says so. In decode at 24 kbit/s (bits 3, frame of 60 bytes), a 61-byte buffer decodes 160 samples and drops one byte. Part of the cause is that the caller likely passes its buffers straight through, so a framing mismatch upstream shows up only as choppy audio.

The decoder also clamps without reporting. `update` returns `(short) (se + d)`, a value in the 14-bit domain that can reach as far as the short range. The decoder shifts it left by two and clamps to -32768..32767. Any reconstructed value above 8191 or below -8192 saturates. For example, a returned 9000 becomes 36000 and is written as 32767. A burst of such samples is audible distortion. Whether it comes from bad input codewords, the wrong rate, or a real loud signal cannot be told from outside.

The third event is the transition reset. In `update`, when `tr` is true, `a` and `b` are zeroed and `ap` is forced to 256. That is correct per the block descriptions, but it is exactly the kind of sudden state change someone will want to line up against a click in the output. It happens inside the private state machine, so no caller can observe it.

I want all three visible without touching the coded bits. The file imports only `java.util.Arrays`, so I use `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `Logger` named after the class. Every message goes out at `Level.FINE`, so with default configuration nothing appears and nothing floods a live audio path. Every message is built only behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in the per-sample path when logging is off.

I considered returning more information instead, such as bytes consumed or a clip count, from `encode` and `decode`. That would change the contract the callers rely on, since they return the `encode` result directly. Logging leaves the signatures and return values exactly as they are. I also considered a `WARNING` for dropped trailing bytes. I cannot tell whether callers routinely pass odd lengths, so a default-visible warning per call could be noisy. FINE keeps it opt-in.

For the partial frames, `encode` computes `len % 320` and `decode` computes `len % (20 * bits)`. Each logs the remainder, the total length and the rate. The rate is written as `bits * 8` kbit/s (16, 24 or 32), matching how the class comment names the variants. The frame-count expressions in the loops stay as they are, and so do both Javadoc statements about whole frames, to which I add a note that the remainder is logged.

For clipping, I split the clamp in `decode` so the unclamped value `v` is kept. If the clamped `s` differs from it, a per-instance counter `clipped` goes up. After the loop, if this call clipped anything, one FINE line reports how many of this call's samples clipped and the running total. That is one line per call, not one per sample, which keeps the log readable during a long overload. The written bytes are still `(byte) s` and `(byte) (s >> 8)` of the same clamped value.

For transitions, `update` now counts every sample it processes in `samples`. Both encode and decode call it exactly once per sample, so the count is a sample position within this coder's lifetime. When `tr` is set it also bumps `transitions`. The log line gives the 1-based sample number, `dqm`, `yl` and the reset count. `yl` and `dqm` are the two quantities the TRANS threshold compares, so the line shows why the reset fired. I read them before FUNCTW and FILTD update `yl`, so the logged `yl` is the one the decision used.

Edge cases: a `len` that is an exact multiple of the frame logs nothing, including `len` of 0, since `0 % 320` is 0. A `len` shorter than a frame logs the whole length as ignored, and the loops still run zero times. The counters are `long`, so they do not wrap over long calls. They are instance fields, matching the rest of the per-encoder or per-decoder state. The instances appear to be kept in static fields by the caller, so the counts probably span a whole session until a new coder is made.

A test should pin down three things. Encoding and decoding the same input yields byte-identical output with FINE enabled and disabled. Decoding a buffer one byte longer than a frame logs exactly one ignored-byte message. A handler attached to the class's logger sees a clip message when the decoded signal is driven to saturation. The returned lengths for 500 bytes in `encode` (320 bytes of input coded) and 61 bytes at 3 bits in `decode` (320 PCM bytes out) must be the same as today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ITU-T G.726 ADPCM at 16, 24 or 32 kbit/s (2, 3 or 4 bits a sample) for 16-bit little-endian
@@ -18,8 +20,14 @@
         {-2048, 4, 135, 213, 273, 323, 373, 425}};
     private static final int[][] W = {{-22, 439}, {-4, 30, 137, 582}, {-12, 18, 41, 64, 112, 198, 355, 1122}};
     private static final int[][] F = {{0, 7}, {0, 1, 2, 7}, {0, 0, 0, 1, 1, 1, 3, 7}};
+    /** Partial frames, decoder clipping and predictor resets are reported at FINE. */
+    private static final Logger LOG = Logger.getLogger(G726Coder.class.getName());
 
     private final int bits;
+    /** Diagnostic counts over this instance's life: samples coded, predictor resets, clipped outputs. */
+    private long samples;
+    private long transitions;
+    private long clipped;
     private int yl = 34816;
     private int yu = 544;
     private int dms;
@@ -41,8 +49,16 @@
         bits = bitsPerSample;
     }
 
-    /** Codes the whole 320-byte frames in len; returns the coded bytes written. */
+    /**
+     * Codes the whole 320-byte frames in len; returns the coded bytes written. Bytes past the last
+     * whole frame are ignored and logged.
+     */
     int encode(final byte[] pcm, final int off, final int len, final byte[] out, final int outOff) {
+        int rest = len % 320;
+        if (rest != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("G.726-" + bits * 8 + " encoder ignores " + rest + " trailing bytes of " + len
+                + " (not a whole 320-byte frame)");
+        }
         int o = outOff;
         int acc = 0;
         int have = 0;
@@ -63,8 +79,17 @@
         return o - outOff;
     }
 
-    /** Decodes the whole coded frames (20 * bits bytes each) in len; returns the PCM bytes written. */
+    /**
+     * Decodes the whole coded frames (20 * bits bytes each) in len; returns the PCM bytes written.
+     * Bytes past the last whole frame are ignored and logged, as are samples clipped to 16 bits.
+     */
     int decode(final byte[] in, final int off, final int len, final byte[] pcm, final int pcmOff) {
+        int rest = len % (20 * bits);
+        if (rest != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("G.726-" + bits * 8 + " decoder ignores " + rest + " trailing bytes of " + len
+                + " (not a whole " + 20 * bits + "-byte frame)");
+        }
+        long clippedBefore = clipped;
         int p = off;
         int o = pcmOff;
         int acc = 0;
@@ -75,11 +100,17 @@
                 have += 8;
             }
             predict();
-            int s = Math.max(-32768, Math.min(32767, update(acc & (1 << bits) - 1) << 2));
+            int v = update(acc & (1 << bits) - 1) << 2;
+            int s = Math.max(-32768, Math.min(32767, v));
+            if (s != v) clipped++;
             acc >>= bits;
             have -= bits;
             pcm[o++] = (byte) s;
             pcm[o++] = (byte) (s >> 8);
+        }
+        if (clipped != clippedBefore && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("G.726-" + bits * 8 + " decoder clipped " + (clipped - clippedBefore) + " of "
+                + (o - pcmOff) / 2 + " samples to 16 bits, " + clipped + " in all");
         }
         return o - pcmOff;
     }
@@ -125,6 +156,14 @@
         int ylint = yl >> 15;
         int thr = ylint > 9 ? 31 << 10 : (32 + (yl >> 10 & 31)) << ylint;
         boolean tr = td && dqm > (thr + (thr >> 1)) >> 1;
+        samples++;
+        if (tr) {
+            transitions++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("G.726-" + bits * 8 + " transition at sample " + samples + " (dqm " + dqm + ", yl "
+                    + yl + "): predictor reset, " + transitions + " resets in all");
+            }
+        }
         // FUNCTW, FILTD, LIMB, FILTE
         yu = Math.max(544, Math.min(5120, y + W[r][m] + (-y >> 5)));
         yl += yu + (-yl >> 6);
